The ear touch looper sends a JSON message to the callback on every poll of the "eartoucha" node. This happens even when the result has not changed, so a consumer that only cares about the moment a touch starts or ends gets a steady stream of identical "None" messages. Each consumer has to filter these itself. I want an opt-in way to have the looper report a reading only when it differs from the last one it reported. The first reading after a start, and the first good reading after a node error, should still come through. The default behaviour must stay as it is today.

Today `onNodePolled` does the same thing on every poll. It reads the fd, maps it with "gesture_eartouch_data" and pulls the "eartouch" integer. It looks up the label in `valueNames`, serialises an `EartouchData` with Gson and calls `getCallback().onData`. Nothing is remembered between polls, so there is no way to tell a new reading from a repeat. The node is created with 50 in `createNode`, which is probably a poll interval. If so, an idle ear produces a "None" message many times a second. For an event-style consumer that is noise it must deduplicate itself, and every consumer would write the same few lines.

I want an opt-in switch on the looper itself. When it is on, a poll whose integer equals the last reported integer produces no callback. It is off by default, so any existing user sees exactly the stream it sees today. I expose it as a public `setChangesOnly(boolean)` with a matching `isChangesOnly()`. I do not parse it out of the `option` string. That string goes straight into `node.configFromOption`, which probably belongs to the native node's configuration. Inventing a key there could collide with what the node expects, or be rejected by it. A setter on the looper keeps the filter purely on the Java side, where the decision is actually made.

The state is two fields next to `node`. One is a `volatile boolean changesOnly`, because the setter may well be called from an application thread while polling runs on another. The other is an `Integer lastValue`, holding the last integer that was actually handed to `onData`, or null when nothing has been reported yet. I make `lastValue` volatile too. It is written in `onNodeAdded`, `onNodePolled` and `onError`, and in `onStart`, which runs on whatever thread starts the looper. The callbacks probably all run on the poller's thread, but I do not want to depend on that.

I compare integers, not label strings, because the integer is the actual node output. I use `value.equals(lastValue)` so a null `lastValue` simply reads as "different". That makes the first reading after a reset always go through without a separate flag.

Order inside the try block matters. The label lookup `valueNames[value]` stays before the change check. An out-of-range integer such as 3 or -1 therefore still throws `ArrayIndexOutOfBoundsException`, which the catch wraps and rethrows as before, and it is never compared or recorded. I also set `lastValue` only after `getCallback().onData` returns. If the callback throws, that reading counts as not delivered, and the next identical poll tries again rather than being silently swallowed. The early `return` when a repeat is filtered sits inside the try, which is harmless because nothing after it needs to run. I extend the existing comment above the lookup to say why the lookup comes first, since that comment now describes a slightly larger block.

Resetting `lastValue` to null happens in three places. In `onStart` it happens before the node is created, so a looper that is stopped and started again does not suppress its first reading on the strength of a value from the previous run. In `onNodeAdded` it happens right before `node.start()`, for the same reason at the node level. In `onError` it resets after the error payload has been built. A consumer that just received "Error in Reading Thread of Gesture: ..." should get a fresh confirmation of the current state from the next good poll, even if that state matches what it saw before the error. Without that reset, a consumer could see an error and then silence and not know whether the sensor recovered.

Take a run of polls yielding 0, 0, 1, 1, 0. With the switch off, nothing changes: five callbacks arrive, carrying {"value":"None","error":"none"} twice, {"value":"EarTouch","error":"none"} twice, then {"value":"None","error":"none"}. With the switch on, three callbacks arrive: None, EarTouch, None. The JSON for each is exactly the same shape as today, since `EartouchData` is untouched and its comment about `value` and `error` stays accurate. Now take 2, an error, then 2 with the switch on. The consumer gets EarTouchBack, the error payload, and EarTouchBack again, because the error cleared `lastValue`.

Toggling the switch while running behaves sensibly. Turning it on mid-stream compares against the last value sent while it was off, because `lastValue` is tracked regardless of the switch. The next repeat is therefore already suppressed. Turning it off simply resumes reporting every poll. I keep updating `lastValue` even when the switch is off, precisely so that turning it on never emits a spurious duplicate.

I considered filtering only "None" readings instead of repeats. But that loses the end of a touch, which is exactly the transition an event consumer needs. A change filter keeps every transition, including None after EarTouch, and drops only true duplicates. I also considered adding the raw integer to the JSON. That would change the payload shape that consumers parse, which this feature has no reason to touch.

The file header describes what each poll sends, so I add a sentence there about change-only reporting sending nothing for a repeated result. The `valueNames` comment and the `EartouchData` comment stay true as written. `onStop` needs nothing, because any restart goes through `onStart` and `onNodeAdded`, which both reset.

A test should drive the callback with a stub node returning a scripted sequence. With the switch off it should assert that every poll yields one `onData`. With it on it should assert that 0, 0, 1, 1, 0 yields three calls in order. It should check that `onError` followed by the same value yields a new `onData`, and that re-adding the node reports the first value again. It should check that an out-of-range value still surfaces as a thrown exception whether the switch is on or off. Finally, it should make the callback's `onData` throw once and assert that the next identical reading is delivered.

@@ -4,7 +4,8 @@
  * option string and adds the node to the poller, and onStop removes it again. Within the callback,
  * onNodeAdded and onNodeRemoved start or stop the node and report the matching lifecycle event.
  * Each poll decodes one integer result into a label, and node errors are sent in the same JSON
- * shape.
+ * shape. When change-only reporting is switched on, a poll whose result equals the last reported
+ * one sends nothing.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -25,6 +26,18 @@
     private DataNode node;
 
     /**
+     * When true, a poll is reported only if its "eartouch" value differs from the last reported
+     * one. Off by default, so every poll is reported.
+     */
+    private volatile boolean changesOnly = false;
+
+    /**
+     * The "eartouch" value of the last poll handed to onData, or null when nothing has been
+     * reported since the looper started, the node was added or a node error arrived.
+     */
+    private volatile Integer lastValue;
+
+    /**
      * JSON payload: a successful poll fills value and leaves error as "none", while onError sets
      * only error and leaves value null.
      */
@@ -33,12 +46,26 @@
         public String error = "none";
     }
 
+    /**
+     * Switches change-only reporting on or off. It may be called before or while the looper runs;
+     * when switched on mid-stream, the next poll is compared with the last value already reported.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
+    public boolean isChangesOnly() {
+        return changesOnly;
+    }
+
     @Override
     protected final void onStart(DataPoller poller, String option) throws Exception {
+        lastValue = null;
         node = createNode("eartoucha", 50, new DataNode.Callback() {
 
             @Override
             public void onNodeAdded(DataNode node) throws Exception {
+                lastValue = null;
                 node.start();
                 getCallback().onStarted(asLooper());
             }
@@ -70,10 +97,15 @@
                     EartouchData ear = new EartouchData();
                     // A value below 0 or above 2 makes this index throw
                     // ArrayIndexOutOfBoundsException, which the catch below wraps and rethrows
-                    // like the other failures.
+                    // like the other failures. The lookup comes before the change check so that
+                    // such a value is never compared or recorded as the last reported one.
                     ear.value = valueNames[value];
+                    if (changesOnly && value.equals(lastValue)) {
+                        return;
+                    }
                     String data = getGson().toJson(ear);
                     getCallback().onData(asLooper(), data);
+                    lastValue = value;
                 } catch (Exception e) {
                     throw new Exception(e);
                 }
@@ -84,6 +116,7 @@
                 try {
                     EartouchData ear = new EartouchData();
                     ear.error = "Error in Reading Thread of Gesture: " + errorMessage;
+                    lastValue = null;
                     String data = getGson().toJson(ear);
                     getCallback().onError(asLooper(), data);
                 } catch (Exception e) {
